The GenerateResources goal gives poor feedback when something is wrong. A mistyped `require_upload_success` value such as "yes" or "ture" is accepted without complaint and passed straight to the tools, where it probably counts as "not true", so upload failures are tolerated against the user's intent. A configured `projectPath` that does not exist is only discovered deep inside the tooling. When one of the three steps fails with an unexpected runtime error, the build output does not say which step broke. The goal should reject bad configuration up front with clear messages and name the failing step.

Right now `execute` logs each configured value at debug level and then, if `projectPath` is null, replaces it with the Maven project basedir. It builds a `DeveloperToolsUtils` with everything it was given and runs `cleanupResourceFile`, `uploadDeobsFiles` and `generateResourceFile` in that order. None of the inputs are checked. `requireUploadSuccess` is a free-form String whose default is "false", and whatever the user writes goes through to the utilities as is. A runtime exception from any of the three calls escapes `execute` raw, and Maven then reports it as an unexpected plugin failure with no hint of which stage was running.

The most harmful gap is `requireUploadSuccess`. Its whole purpose is to make the build fail when uploads fail. A typo in the value probably turns that protection off silently, because downstream parsing very likely treats anything other than "true" as false. I want to accept "true" and "false" in any letter case and reject everything else with a `MojoExecutionException`, quoting the bad value and the alias users actually write in their pom. The accepted value itself is still passed along unchanged, so "TRUE" keeps behaving exactly as it does today. A null value also passes through as it does now, because an empty element may arrive that way and I don't want to start failing such builds.

The second gap is `projectPath`. When the user sets it explicitly and it points nowhere, the problem only shows up later, as a confusing failure inside the tools. I add an `else` branch to the existing null check, so only a user-supplied path is tested with `File.isDirectory`. The defaulted basedir is left alone. That matters because the goal also runs against test projects, and the path Maven supplies is not the thing being validated. The comment about defaulting happening before `DeveloperToolsUtils` is built stays true. The error message shows the absolute path, so a relative path resolved against an unexpected working directory is easy to spot. This needs a `java.io.File` import.

For the three steps, I could wrap each call in its own try/catch. That would triple the handling code, though, and split up the comment that explains the ordering. Instead I keep a single `step` variable holding the name of the method about to run and use one try block around all three calls. Only `RuntimeException` is caught and turned into a `MojoExecutionException` that names the step and keeps the original as its cause. Any `MojoExecutionException` the utilities throw themselves is not caught, so its message reaches the user untouched. I deliberately name the steps by their method names rather than paraphrasing what they do, so the message matches what a maintainer will search for. The ordering comment stays where it is, inside the block.

Edge cases: the `else` branch only runs when `projectPath` was non-null, so `new File(projectPath)` is safe. Using the exception's `toString` in the message keeps the exception class visible even when its message is null, which a bare `getMessage()` would render as "null". I leave construction of `DeveloperToolsUtils` outside the try, because the task is about the three goal steps and I don't want to reword failures that happen before any step runs.

Examples. With `require_upload_success` set to "yes", the goal today runs all three steps, and a failed upload probably does not stop the build. With the new lines, the build stops before anything runs, with "Crashlytics - invalid value for require_upload_success: 'yes'. Expected true or false." With `projectPath` set to a missing "/work/app", the build now stops with "Crashlytics - projectPath is not an existing directory: /work/app" instead of failing somewhere inside the tools. If `uploadDeobsFiles` throws an IllegalStateException, the user now sees "Crashlytics - GenerateResources failed during uploadDeobsFiles: java.lang.IllegalStateException: …" along with the cause.

Tests should pin down that "TRUE" and "false" are accepted and "yes" is rejected, and that a bogus explicit `projectPath` fails. The existing executions against the sample projects must still pass untouched, because they rely on the defaulted basedir and the default "false".

@@ -1,6 +1,8 @@
 package com.crashlytics;
 
 import com.crashlytics.tools.android.DeveloperTools;
+
+import java.io.File;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
@@ -42,11 +44,20 @@
     getLog().debug("requireUploadSuccess: " + requireUploadSuccess);
     getLog().debug("propertiesPath: " + propertiesPath);
     getLog().debug("legacyPropertiesPath: " + legacyPropertiesPath);
+    // Reject typos up front; an unrecognised value would otherwise silently act like "false".
+    if (requireUploadSuccess != null && !"true".equalsIgnoreCase(requireUploadSuccess)
+        && !"false".equalsIgnoreCase(requireUploadSuccess)) {
+      throw new MojoExecutionException("Crashlytics - invalid value for require_upload_success: '"
+          + requireUploadSuccess + "'. Expected true or false.");
+    }
     // Defaulting happens before DeveloperToolsUtils is built, because every argument list it
     // produces starts with -projectPath when that value is non-null.
     if (projectPath == null) {
       projectPath = getDefaultProjectPath();
       getLog().debug("projectPath set to Maven project basedir: " + projectPath);
+    } else if (!new File(projectPath).isDirectory()) {
+      throw new MojoExecutionException("Crashlytics - projectPath is not an existing directory: "
+          + new File(projectPath).getAbsolutePath());
     }
     DeveloperTools.setLogger(new MojoLogger(this));
     // False and a null mapping path are acceptable here because storeDeobsFile, the only method
@@ -54,9 +65,18 @@
     DeveloperToolsUtils util = new DeveloperToolsUtils(projectPath, androidResPath,
         androidAssetsPath, androidManifestPath, propertiesPath, legacyPropertiesPath,
         requireUploadSuccess, false, null, getRenamedPackage(), null);
-    util.cleanupResourceFile();
-    util.uploadDeobsFiles();
-    // Runs after the cleanup and upload calls, each of which is a separate processArgs invocation.
-    util.generateResourceFile();
+    // Tracks the step in progress so unexpected failures can say where the goal stopped.
+    String step = "cleanupResourceFile";
+    try {
+      util.cleanupResourceFile();
+      step = "uploadDeobsFiles";
+      util.uploadDeobsFiles();
+      // Runs after the cleanup and upload calls, each of which is a separate processArgs invocation.
+      step = "generateResourceFile";
+      util.generateResourceFile();
+    } catch (RuntimeException e) {
+      throw new MojoExecutionException("Crashlytics - GenerateResources failed during " + step
+          + ": " + e, e);
+    }
   }
 }
